The account tests prove that new credentials work but never that old ones stop working. After a password change or an SMS reset, a server or client that still accepted the previous password would pass every test. The reset flow also has no check that a wrong SMS code is refused and leaves the stored password alone, although registration has one. The register form is filled out the same way, field by field, in two tests. I want the suite to pin down that replaced and wrong passwords are rejected, and that reset needs the code the server sent.

The suite drives the account screens against the stub server and checks what each screen starts next and what the server holds afterwards. The password tests work in one direction only. `changePasswordThenLogInWithTheNewOne` waits until the server's stored password reads "new456" and then calls `logIn(PHONE, "new456")`. `resetPasswordBySmsCodeThenLogIn` does the same with "again1". Neither test shows that the previous password stops working.

A server that kept both passwords, or a client that cached the old credentials and sent them no matter what was typed, would pass both tests. The stored-password check would still see the new value, and the login with the new value would still open the home screen. The half that matters to a user changing a compromised password, the old one being refused, is not exercised anywhere.

The suite already knows what a rejection looks like. `wrongPasswordShowsTheServersMessageAndStoresNobody` types a wrong password and waits for the toast to equal "用户名或密码错误" exactly. It then asserts that `getNextStartedActivity` is null, so no home screen was asked for. That pattern is the natural building block. I want it as a helper beside `logIn`, the negative twin of that method, so any test can say "this phone with this password must be refused".

The helper builds a fresh login screen, types both fields, clicks login, waits for the exact toast text and asserts that nothing was started. One detail differs from the inline version. In the wrong-password test the rejection toast is the first toast of the test. In the change and reset tests, earlier steps have already shown toasts; the reset flow, for instance, shows "验证码获取成功" through `codeSentTo`.

A stale toast with the same text as the rejection would let the wait pass at once, before this attempt had been answered. To rule that out, the helper calls `ShadowToast.reset()` before the click. After that, only a toast from this attempt can end the wait. `ShadowToast` is already imported, so nothing new is needed.

I deliberately keep the `DataSaveUtil.getInstance().getLoginUser()` null check out of the helper. It holds only when no login has happened in the test, and in the change and reset tests a successful login has already filled the singleton. It stays in the wrong-password test, which now calls the helper and keeps that assertion with its comment. I also add `logIn(PHONE, "right1")` at the end of that test. Its point is that a refused attempt leaves the account usable with the right password. That sharpens the test without loosening anything: the exact-message wait and the no-next-activity assertion both still run, now inside the helper.

Here is a concrete case. Today the change test does this: it seeds "old123", logs in, changes to "new456", waits for the stored password to be "new456", and logs in with "new456". It never tries "old123" again. With the helper it also opens a fresh login screen, types PHONE and "old123", and requires the toast "用户名或密码错误" with no started activity.

The reset test ends the same way, with "forgot" as the refused password after the reset to "again1". I place the refusal after the successful new login. That way the positive path is proven first, and a failure in the negative check points clearly at the old credential.

The second gap is the wrong code on the reset screen. `registerNeedsTheCodeTheServerSent` already proves that registration refuses a code other than the one sent and leaves `server.users` empty. The reset screen has no such test, even though it is the flow where a bad check would let anyone who knows a phone number set a new password.

I add `resetPasswordNeedsTheCodeTheServerSent`, modelled on the register one. It seeds PHONE with "forgot", fills loginName with PHONE and fills both password fields with "again1". It clicks getRegisterCaptcha and waits on `codeSentTo(PHONE)`, which must follow the click as the header comment says. It then types the same guaranteed-different code: "111111" if the server sent "000000", otherwise "000000". Finally it submits through `tap(reset, "onSubmit")`, matching the passing reset test.

It waits for the toast "验证码错误". This is probably the stub server's same message for any code mismatch, since registration shows it. The test then checks that the stored password is still "forgot", that "again1" is refused, and that "forgot" still logs in. With a sent code of "482913", for example, the test types "000000", the server should refuse it, and the user entry keeps "forgot". If the server sent "000000", the test types "111111" and the outcome is the same.

A third, smaller change belongs to the same effort. The two register tests repeat the same five form steps before asking for the code: display name "王五", loginName PHONE, "pass123" in both password fields, and ticking `checkboxRegister`. Then they click getRegisterCaptcha and call `codeSentTo(PHONE)`.

I pull that into a helper that fills the form, requests the code and returns what the server sent. The ordering rule, click before `codeSentTo`, then lives in one place instead of two. `registerThenLogInOpensHome` still reads the display name back as "王五" from `server.users.get(PHONE)`. It still checks "pass123" on the logged-in user, because the helper types exactly those values. The wrong-code register test keeps its code-choosing line and its comment unchanged after the helper call.

I considered adding a negative login for the sub-account after its deletion as well. But the sub-account's login path goes through `onLogin` on the update screen, and I don't know what the stub returns for a deleted sub-account's credentials. It is probably the same "用户名或密码错误", but that would be a guess. So I leave that test as it is rather than pin a message I can't ground.

Nothing here changes a helper's signature or behaviour for existing callers. `logIn`, `assertOpensHome`, `codeSentTo` and `okLatestDialog` are untouched. The comment in the change test that says the fresh login "proves that the stored credentials and the server agree" becomes incomplete, so I reword it to cover the old password being refused too.

@@ -73,6 +73,24 @@
         assertEquals(phone, RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).getString("names", null));
     }
 
+    /**
+     * Tries to log in from a fresh login screen and checks that the server's rejection is shown
+     * and that no home screen is asked for.
+     */
+    private static void assertLoginRejected(String phone, String password) throws Exception {
+        LoginActivity login = loginScreen();
+        type(login, R.id.userName, phone);
+        type(login, R.id.password, password);
+        // Earlier steps of the same test may have left a toast behind, so the toasts are cleared
+        // first and only a message from this attempt can end the wait.
+        ShadowToast.reset();
+        login.findViewById(R.id.login).performClick();
+        // The toast must equal the server's message exactly, so a client-made message would fail
+        // this wait.
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private static void assertOpensHome(Activity from) {
         // A one-element array lets the lambda keep the intent it polled, because a lambda can only
         // capture effectively final locals; getNextStartedActivity removes the intent from the
@@ -101,6 +119,20 @@
         idle(100);
     }
 
+    /**
+     * Fills the register form for PHONE with the display name "王五" and the password "pass123",
+     * ticks the agreement box, asks for the SMS code and returns the code the server sent.
+     */
+    private static String requestRegisterCode(UserRegisterActivity register) throws Exception {
+        type(register, R.id.userName, "王五");
+        type(register, R.id.loginName, PHONE);
+        type(register, R.id.password, "pass123");
+        type(register, R.id.password2, "pass123");
+        register.<android.widget.CheckBox>findViewById(R.id.checkboxRegister).setChecked(true);
+        register.findViewById(R.id.getRegisterCaptcha).performClick();
+        return codeSentTo(PHONE);
+    }
+
     @Test
     public void registerThenLogInOpensHome() throws Exception {
         LoginActivity login = loginScreen();
@@ -108,13 +140,7 @@
         // the UserRegisterActivity that handler asked for.
         tap(login, "onRegister");
         UserRegisterActivity register = follow(login, UserRegisterActivity.class);
-        type(register, R.id.userName, "王五");
-        type(register, R.id.loginName, PHONE);
-        type(register, R.id.password, "pass123");
-        type(register, R.id.password2, "pass123");
-        register.<android.widget.CheckBox>findViewById(R.id.checkboxRegister).setChecked(true);
-        register.findViewById(R.id.getRegisterCaptcha).performClick();
-        String code = codeSentTo(PHONE);
+        String code = requestRegisterCode(register);
         type(register, R.id.salt, code);
         register.findViewById(R.id.submit).performClick();
         // The server stores the new user under the phone typed into loginName, so the display name
@@ -131,29 +157,18 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNobody() throws Exception {
         server.addUser(PHONE, "right1");
-        LoginActivity login = loginScreen();
-        type(login, R.id.userName, PHONE);
-        type(login, R.id.password, "wrong1");
-        login.findViewById(R.id.login).performClick();
-        // The toast must equal the server's message exactly, so a client-made message would fail
-        // this wait.
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRejected(PHONE, "wrong1");
         // This is null only because AppTest clears the singleton before each test, so no login
         // from an earlier test can linger.
         assertNull(DataSaveUtil.getInstance().getLoginUser());
+        // A refused attempt must leave the account usable with the right password.
+        logIn(PHONE, "right1");
     }
 
     @Test
     public void registerNeedsTheCodeTheServerSent() throws Exception {
         UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-        type(register, R.id.userName, "王五");
-        type(register, R.id.loginName, PHONE);
-        type(register, R.id.password, "pass123");
-        type(register, R.id.password2, "pass123");
-        register.<android.widget.CheckBox>findViewById(R.id.checkboxRegister).setChecked(true);
-        register.findViewById(R.id.getRegisterCaptcha).performClick();
-        String code = codeSentTo(PHONE);
+        String code = requestRegisterCode(register);
         // Chooses a six-digit code that is sure to differ from the one sent: if the server sent
         // "000000" the test types "111111", otherwise it types "000000".
         type(register, R.id.salt, "000000".equals(code) ? "111111" : "000000");
@@ -233,8 +248,9 @@
         // to "new456".
         waitFor(() -> "new456".equals(server.users.get(PHONE).get("password").getAsString()));
         // A fresh login screen with the new password proves that the stored credentials and the
-        // server agree.
+        // server agree, and the old password must no longer be accepted.
         logIn(PHONE, "new456");
+        assertLoginRejected(PHONE, "old123");
     }
 
     @Test
@@ -252,6 +268,27 @@
         tap(reset, "onSubmit");
         waitFor(() -> "again1".equals(server.users.get(PHONE).get("password").getAsString()));
         logIn(PHONE, "again1");
+        // The forgotten password is replaced, not kept alongside the new one.
+        assertLoginRejected(PHONE, "forgot");
+    }
+
+    @Test
+    public void resetPasswordNeedsTheCodeTheServerSent() throws Exception {
+        server.addUser(PHONE, "forgot");
+        UserResetPasswordActivity reset = Robolectric.buildActivity(UserResetPasswordActivity.class).setup().get();
+        type(reset, R.id.loginName, PHONE);
+        type(reset, R.id.password, "again1");
+        type(reset, R.id.password2, "again1");
+        reset.findViewById(R.id.getRegisterCaptcha).performClick();
+        String code = codeSentTo(PHONE);
+        // The same six-digit choice as in the register test, sure to differ from the code sent.
+        type(reset, R.id.salt, "000000".equals(code) ? "111111" : "000000");
+        tap(reset, "onSubmit");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code must leave the stored password as it was.
+        assertEquals("forgot", server.users.get(PHONE).get("password").getAsString());
+        assertLoginRejected(PHONE, "again1");
+        logIn(PHONE, "forgot");
     }
 
     @Test
